The onboarding carousel loses its place whenever its view is rebuilt. After the activity is recreated, or when the user comes back to the screen, every indicator bar is empty and the running bar starts again from zero, so people sit through pages they have already seen.

The carousel should reopen on the same page, with earlier bars full and the current bar continuing from where it stopped, even if the view went away mid-swipe. Until that page finishes or another page starts, restarting its bar should return to that kept point. A first launch should behave as it does now.

The carousel's position consists of two things: which page is current and how far that page's bar has filled. Today neither survives every loss of the view. When onViewCreated builds the bars, each one gets progress = 0 whatever currentPage says, and startProgressAnimation is documented as filling the current bar from 0 to 100. onDestroyView cancels the animator and sets progressAnimator to null without first noting how far the bar had got.

There are two ways to lose the view, and they fail differently. If the activity is recreated, a new fragment instance is built, and its currentPage probably begins at 0 because nothing reads a saved value back. If only the view is destroyed, as on a back stack, the instance and its currentPage survive, but the rebuilt bars are all empty and the elapsed part of the current page is gone. A solution has to cover both.

The framework does not fill this gap for the bars. ViewPager2 can save its own current item through the view hierarchy, but hierarchy state is stored by view id, and the ProgressBar objects created in the loop are not given one. Even if the pager returned to the right page by itself, the indicators above it would disagree with it. The fragment therefore has to own the position.

I keep a resume point in two private fields, resumePage and resumeProgress. onDestroyView fills them before the animator is cancelled. The order matters because cancel also delivers onAnimationEnd to ProgressEndListener, and I do not want to depend on what that listener does to the bar. For a new instance, onCreate fills the same fields from the bundle.

I read the bundle in onCreate and not in onViewCreated for a specific reason. A fragment restored on the back stack can be saved again before its view is ever created. If the values were only read while building the view, that second save would write page 0. With the fields already set, onSaveInstanceState has something correct to write when view is null. When a view exists, it writes the progress shown by the live bar and leaves the fields alone, so merely going to the background does not create a resume point.

In onViewCreated, currentPage is first limited to the range from 0 to lastPageIndex, in case the adapter now offers fewer pages than when the state was saved. The pager then moves there with setCurrentItem and no smooth scroll, before OnboardingPageListener is registered. That way the listener is not told of a selection that the user did not make. On a first launch the page is 0, which the pager already shows, so the call has no effect.

The bars before currentPage are created with progress 100, and the others with 0. That matches what a completed run leaves behind, since the animated values map straight onto progress and end at 100. I also set isPageChanging and isSwiping to false at this point. They describe a gesture or scroll in the previous view, and a flag left set would make startProgressAnimation return at once, so the rebuilt carousel would stand still.

For the running bar I considered building a shorter animator from the saved progress to 100. That would need a matching duration to keep the same rate, and it would rely on AnimatorUpdateDispatcher reading only the animated value. Seeking is simpler: the animator keeps its full range and duration, and after start I set currentPlayTime to the matching share of pageDurationMillis. ValueAnimator documents that a running animation continues from the time it is given. When the start progress is 0 I do not seek at all, so an ordinary run is unaffected.

The least obvious part is how long the resume point should live. OnboardingPageListener calls startAutoScroll on the fragment, which probably leads to startProgressAnimation, and ViewPager2 reports its state to callbacks around the first layout. So the restored page may well be started twice in quick succession. If the first start consumed the resume point, the second would send the bar back to 0 and undo the whole effect.

For that reason the resume point is tied to its page and not to a single call. It is dropped when a different page starts, or when a run reaches an animatedFraction of 1. The second rule covers a carousel that runs the same page again, for instance one with a single page, which should start its next round from 0. Cancelling does not produce that final fraction, so a restart after a cancel still finds the point. The cost is that a swipe which settles back on the restored page returns the bar to the resume point and not to 0, which I accept.

A saved progress of 100 needs care too. It can occur when the bar has just filled and the pager has not moved yet, or when the last page has finished. Seeking to the full duration would leave no run at all, so I cap the resumed value at 99. With five seconds per page that leaves 50 milliseconds, after which the animator ends in the normal way and ProgressEndListener decides what happens next.

Take four pages, with the user on index 2 and its bar at 40 when the activity is recreated. Under the present lines the four new bars show 0, 0, 0 and 0, and the animation that starts takes a bar from 0 over the full five seconds. Under the new lines the saved values are 2 and 40, the bars show 100, 100, 0 and 0 when built, and the seek to 2000 milliseconds brings the third to 40. It then fills in the remaining three seconds.

Now suppose the saved page is 5 with progress 70, but the adapter has only three pages. lastPageIndex is 2, so currentPage becomes 2 and the first two bars are full. The resume point still names page 5, so startProgressAnimation discards it, and the third bar fills from 0. That is the behaviour I want, because 70 was never progress on this page.

Tests should pin down several cases. Recreating the fragment midway through a later page should keep the page, the full earlier bars and the partial one. Destroying and rebuilding only the view should do the same. Saving twice without a view in between should preserve both values. Calling startProgressAnimation twice after a restore should not fall back to 0, while starting another page should begin at 0. A launch without saved state should show empty bars on the first page. How OnboardingPageListener treats the first callback after a restore still has to be checked on a device.

@@ -3,10 +3,12 @@
  * per page, where the current page's bar fills over five seconds. onCreateView binds the four
  * required child views into a MediaHolder, or throws an exception naming the first one that is
  * missing. onViewCreated builds the adapter and the indicator bars, registers the page-change and
- * touch listeners, creates the login controller, and starts the first bar. One ValueAnimator at a
- * time is kept in progressAnimator: startProgressAnimation replaces it, and the lifecycle
- * callbacks pause, resume or cancel it. While isPageChanging or isSwiping is set, no new animation
- * starts.
+ * touch listeners, creates the login controller, and starts the current page's bar. One
+ * ValueAnimator at a time is kept in progressAnimator: startProgressAnimation replaces it, and the
+ * lifecycle callbacks pause, resume or cancel it. While isPageChanging or isSwiping is set, no new
+ * animation starts. The current page and the progress of its bar outlive the view: onDestroyView
+ * keeps them in fields, onSaveInstanceState writes them to the bundle, and onCreate reads them
+ * back.
  */
 package com.renmetra.app.ui.onboarding
 
@@ -107,6 +109,28 @@
      */
     @JvmField var lastPageIndex = -1
     @JvmField var isAutoScrollEnabled = true
+    /**
+     * Page whose bar continues from resumeProgress instead of 0, or NO_PAGE when every bar starts
+     * empty. It stays set until that page's bar is full or another page's bar starts, because a
+     * rebuilt view can start the same page more than once while the pager settles.
+     */
+    private var resumePage = NO_PAGE
+    /**
+     * Progress, from 0 to 100, that the bar of resumePage had reached when its view went away.
+     */
+    private var resumeProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment saved again before it ever gets a
+        // view still has its position to write.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            resumePage = currentPage
+            resumeProgress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        }
+    }
 
     // Inflates the layout and binds the required child views
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +173,17 @@
         // Update page indicators
         lastPageIndex = adapter.pages.size - 1
         val totalPages = adapter.pages.size
+
+        // Return to the page the previous view was on. The adapter may offer fewer pages now than
+        // when the position was saved.
+        currentPage = currentPage.coerceIn(0, maxOf(lastPageIndex, 0))
+        // Done before the page listener is registered, so it does not see this as a page change.
+        binding!!.startViewPager.setCurrentItem(currentPage, false)
+        // A gesture or scroll in the previous view is over. A flag left set would keep the bar
+        // from starting.
+        isPageChanging = false
+        isSwiping = false
+
         // Clearing both the container and the list keeps the bars from being added twice when the
         // view is created again.
         binding!!.pageIndicatorContainer.removeAllViews()
@@ -164,7 +199,8 @@
                 // A max of 100 matches the animator's 0 to 100 range, so animated values map
                 // straight onto progress.
                 max = 100
-                progress = 0
+                // Pages before the current one have been seen, so their bars are full.
+                progress = if (i < currentPage) 100 else 0
                 progressDrawable = requireContext().getDrawable(R.drawable.onboarding_page_indicator)
             }
             progressBars.add(progressBar)
@@ -203,14 +239,15 @@
 
         binding!!.loginTextView.setOnClickListener(CarouselClickListener(this, 3))
 
-        // Start the first progress animation
+        // Start the current page's progress animation
         startProgressAnimation()
     }
 
     /**
-     * Fills the current page's bar from 0 to 100 over pageDurationMillis. It returns at once
-     * during a page change or a swipe. Any previous animator is cancelled first, so only one bar
-     * animates at a time.
+     * Fills the current page's bar to 100, at the rate of a full bar per pageDurationMillis. The
+     * bar begins at resumeProgress if the current page is resumePage, and at 0 otherwise. The call
+     * returns at once during a page change or a swipe. Any previous animator is cancelled first,
+     * so only one bar animates at a time.
      */
     fun startProgressAnimation() {
         if (isPageChanging || isSwiping) return
@@ -231,10 +268,24 @@
             val animationState = AnimationState()
 
             animator.addUpdateListener(AnimatorUpdateDispatcher(9, currentProgressBar))
+            // A full bar has used up the resume point. A cancelled run never gets to fraction 1,
+            // so restarting the same page after a cancel still finds it.
+            animator.addUpdateListener {
+                if (it.animatedFraction >= 1f) forgetResumePoint()
+            }
 
             animator.addListener(ProgressEndListener(animationState, this))
 
+            // The resume point belongs to one page only and is void once another page starts.
+            if (currentPage != resumePage) forgetResumePoint()
+            val startProgress = resumeProgressFor(currentPage)
+
             animator.start()
+            if (startProgress > 0) {
+                // Seeking keeps the range and duration, so a resumed bar fills at the usual rate.
+                // For example, progress 40 seeks to 2000 of 5000 milliseconds.
+                animator.currentPlayTime = pageDurationMillis * startProgress / 100
+            }
             // Stored so that onPause, onResume, onDestroyView and the next restart reach the
             // running animator.
             progressAnimator = animator
@@ -263,6 +314,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Keep the position for the next view. This comes before the cancel below, whose end
+        // callback could still change the bar.
+        resumePage = currentPage
+        resumeProgress = shownProgress()
 
         // Clean up animation
         progressAnimator?.cancel()
@@ -270,4 +326,35 @@
         // leaves no animator for a later onResume to resume.
         progressAnimator = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the bars are stale or missing, so the resume point is the one to save.
+        val progress = if (view != null) shownProgress() else resumeProgressFor(currentPage)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    /** Progress the current page's bar shows now, or 0 when there is no such bar. */
+    private fun shownProgress(): Int = progressBars.getOrNull(currentPage)?.progress ?: 0
+
+    /**
+     * Progress at which the bar of the given page should begin. It is capped below 100, so that a
+     * resumed run always has time left and ends through its animator like any other.
+     */
+    private fun resumeProgressFor(page: Int): Int =
+        if (page == resumePage) resumeProgress.coerceIn(0, MAX_RESUME_PROGRESS) else 0
+
+    private fun forgetResumePoint() {
+        resumePage = NO_PAGE
+        resumeProgress = 0
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val MAX_RESUME_PROGRESS = 99
+        const val STATE_PAGE = "onboarding_page"
+        const val STATE_PROGRESS = "onboarding_progress"
+    }
 }
